The payout screen's tab setup is harder to follow than it needs to be. The pager adapter keeps each page's fragment and its tab title in two separate lists that only line up because every addition touches both. The setup method also takes a pager parameter with the same name as the activity's own pager field, although the activity only ever has that one pager. The setup should be simplified so each tab's fragment and title are kept together, and the pager being filled is plainly the activity's own. The tabs, their order and their titles must stay exactly as they are.

Today, when the payout reply arrives, `onSuccess` casts the bean to `BeanPayout` and calls `setUpWithViewPager(viewPager, beanPayout.getResultData())`. That method builds a `ViewPagerAdapter`, adds a `BalanceFragment` titled "Balance" and a `MyLevelFragment` titled "My Level", and sets the adapter on the `viewPager` it was given. Its parameter is named `viewPager`, the same as the activity field, so inside the method the field is hidden. The only caller passes that same field, so the parameter does nothing except make the reader check which pager is meant.

The adapter stores its pages in two parallel lists, `mFragment` and `mTitle`. `getItem` and `getCount` read the first, `getPageTitle` reads the second, and `addFragment` appends to both so a fragment and its title end up at the same index. Nothing in the structure itself ties them together. The pairing holds only because `addFragment` is the single way in, and its Javadoc says exactly that. A page really is one thing, a fragment plus the title on its tab, so I want the data to say so.

My plan is to replace the two lists with one list of a small `Page` holder that carries the fragment and its title. `getItem` returns `mPages.get(position).fragment`, `getPageTitle` returns `mPages.get(position).title`, `getCount` returns `mPages.size()`, and `addFragment` keeps its name and signature but adds one `Page`. After that the index can no longer disagree between fragment and title, because there is only one index.

`Page` has to be a static nested class of the activity, not of the adapter. `ViewPagerAdapter` is a non-static inner class, and this Java level does not allow a static member class inside an inner class. `Page` only needs two final fields and a constructor, and it is private because nothing outside the activity uses it.

I also considered keeping the lists and only shortening the setup method, or handing the adapter the result bean so it builds both fragments itself. The first leaves the pairing implicit. The second moves screen knowledge into the adapter, where it does not belong. I will rename `setUpWithViewPager` to `showPayoutTabs` and give it only the result bean, so it fills the `viewPager` field directly. The method is private, so no other class calls it. The comment in `initView` names the method that sets the adapter, so I will update that sentence to the new name. Its point still holds: `tabLayout.setupWithViewPager(viewPager)` runs before any adapter exists, and the tabs appear once the adapter is set.

Behaviour stays exactly as it is. For a payout reply under "GET_PAYOUT_TAG", the current code ends with an adapter where `getCount()` is 2, `getItem(0)` is the `BalanceFragment`, and `getPageTitle(1)` is "My Level". The new code produces the same three answers, because `showPayoutTabs` adds the same two fragments with the same titles in the same order to the same pager. A position past the end still fails the way it does now: `mPages.get(2)` throws the same index error that `mFragment.get(2)` or `mTitle.get(2)` throws today. The dialog handling and the tag check in `onSuccess` are unchanged. So is the shared `resultBean` passed to both fragments, along with its comment.

Nothing outside the activity should notice. Callers only start the activity with an intent and never touch the adapter or the setup method. `ViewPagerAdapter` keeps its name, its constructor and its public `addFragment(Fragment, String)` method, and the import list already has `Fragment`, `List` and `ArrayList`. The Javadoc on `addFragment` currently explains that both lists are appended together. That will no longer be true, so I will reword it to say the fragment and title are stored as one page.

A test for this should build the adapter, call `addFragment` twice with "Balance" and "My Level", and check that `getCount()` is 2, that `getPageTitle(0)` and `getPageTitle(1)` return those titles in order, and that `getItem` returns the same fragment instances that were added rather than new ones. A check of the activity after a successful payout reply should confirm that the pager's adapter has the two tabs in the same order as before.

@@ -66,7 +66,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The tabs are linked before any adapter exists; TabLayout follows the pager's adapter
-        // changes, so the tabs appear once setUpWithViewPager sets the adapter later.
+        // changes, so the tabs appear once showPayoutTabs sets the adapter later.
         tabLayout.setupWithViewPager(viewPager);
 
         init();
@@ -87,7 +87,7 @@
         }
     }
 
-    private void setUpWithViewPager(ViewPager viewPager, BeanPayout.ResultDataBean resultBean) {
+    private void showPayoutTabs(BeanPayout.ResultDataBean resultBean) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Both tabs get this activity as their context and host and share one result object, so
         // any change one tab makes to it is seen by the other.
@@ -105,7 +105,7 @@
         // characters, so it acts as an exact comparison.
         if (tag.matches("GET_PAYOUT_TAG")) {
             BeanPayout beanPayout = (BeanPayout) bean;
-            setUpWithViewPager(viewPager, beanPayout.getResultData());
+            showPayoutTabs(beanPayout.getResultData());
         }
     }
 
@@ -134,8 +134,7 @@
      * they were added.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragment = new ArrayList<>();
-        private final List<String> mTitle = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,26 +142,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mPages.get(position).title;
         }
 
         /**
-         * Appends to both lists together, so each page and its title keep the same index.
+         * Stores the fragment and its title as one page, so they can never drift apart.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragment.add(fragment);
-            mTitle.add(title);
+            mPages.add(new Page(fragment, title));
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
